When the stock page is already in front and gets a parameter with a different stock, the page switches to that stock but its order book does not ask for the new quotes. It keeps showing the old stock's data until the page goes to the back and comes forward again. The stock that pages hand on also stays the old one. A new stock that arrives while the page is in front should take effect at once.

Today `parseRuntimeParam` accepts a `StockInfo` or an `EQBasicStockInfo`. It stores the value in `mStockInfo` and passes it to the order book with `mOrderBook.setStockInfo(value)`. It never calls `request()`. The order book only asks for data in `onComponentContainerForeground`, right after `onForeground()`. So the page only starts fetching when it comes to the front. That is fine when the parameter arrives before the page is in front. It is wrong when the page is already showing and a new stock comes in, for example when the user picks another stock from a list while the stock page stays up.

The same gap applies to the runtime data. `onBeforeForeground` puts the page's stock into the `RuntimeDataManager`, and `HkUsGeGuPage` calls it just before its foreground. A stock that arrives later never reaches the data manager, so pages opened from here would hand on the previous stock.

The page does not know whether it is in front. I add a boolean field. `onComponentContainerForeground` sets it, and `onComponentContainerBackground` clears it. In `parseRuntimeParam`, when the page is in front and the value is a stock, I call `onBeforeForeground()` so the data manager gets the new stock. Then I call `mOrderBook.request()` when there is an order book.

I considered calling `onComponentContainerForeground` again instead. That would also call `onForeground()` on an order book that is already in front, and it would look up `mMobileInfoView` before the components have received the parameter, because `handOn` runs after the stock block. Calling only the two things that depend on the stock is narrower.

I also considered comparing the new stock with the old one and skipping the request when they match. Neither stock class is known to compare by value, and asking again for the same stock is only a refresh. So I request every time a stock arrives in front.

Cases to check:
- A parameter that is not a stock, such as null or another value, still leaves the stock, the order book and the data manager untouched.
- A stock that arrives while the page is in the back behaves as today: it is stored and handed to the order book, and the request waits for the foreground.
- Because the flag is set only in the foreground callback, a parameter passed just before the page comes forward does not cause a duplicate request.

For example, take a page in front showing 600000 that receives a `StockInfo` with code 000001:
- Now: `mStockInfo` and the order book's stock become 000001, but no request goes out, and the data manager still holds 600000.
- With the change: the data manager holds 000001 and the order book asks for 000001 immediately.

The same parameter sent while the page is in the back gives the same result before and after.

A test should cover three things. Bring a page to the front, pass it a second stock, and assert that the order book was asked for it and that the data manager holds it. Then send the page to the back, pass a third stock, and assert that no request goes out until the next foreground.

@@ -39,6 +39,8 @@
     protected Object mStockInfo;
     /** The page's order book, null on a page without one. */
     private StockWDMMView mOrderBook;
+    /** Whether the page is in front, from its foreground until its background. */
+    private boolean mForeground;
 
     public GGBasePage(Context context) {
         super(context);
@@ -70,6 +72,14 @@
             if (mOrderBook != null) {
                 mOrderBook.setStockInfo(value);
             }
+            if (mForeground) {
+                // The page is already in front: the stock becomes the one that pages hand on,
+                // and the order book asks for it now rather than at the next foreground.
+                onBeforeForeground();
+                if (mOrderBook != null) {
+                    mOrderBook.request();
+                }
+            }
         }
         if (param != null && !ActionParam.isUsedForAll(param)) {
             handOn(this, param);
@@ -99,6 +109,7 @@
     @Override
     public void onComponentContainerForeground() {
         mMobileInfoView = findStockComponent(this);
+        mForeground = true;
         if (mOrderBook != null) {
             mOrderBook.onForeground();
             mOrderBook.request();
@@ -107,6 +118,7 @@
 
     @Override
     public void onComponentContainerBackground() {
+        mForeground = false;
         if (mOrderBook != null) {
             mOrderBook.onBackground();
         }
